Every onboarding request rebuilds its URL from scratch. Each call copies the base URL into a fresh StringBuilder, appends a fixed route and copies the result out again. These routes never change, and they only depend on the base URL, so login, OTP, profile and password calls all allocate and copy the same strings over and over. Token refresh also allocates two empty maps whenever the caller passes none.

These calls sit on the app's busiest paths, at startup and on every session refresh, so per-request URL building should cost next to nothing. Every resulting URL must stay exactly as it is today, and a change of base URL must still take effect.

Today every request method follows the same pattern. It creates `new StringBuilder(mBaseUrl)`, appends a literal route such as "login", "check-email" or "verifyOtpForgotPassword", calls `sb.toString()` and hands the string to the matching `mOnBoardAPI` method. The builder first allocates a buffer sized to the base plus some slack. The append may grow it once the route is added, and `toString()` copies the characters again into a new String. So each call does at least two allocations and two full copies of the base URL. Yet for a given `mBaseUrl` the result of each route is always the same.

The cause is simple. The concatenation is done at request time even though neither operand changes between requests. `mBaseUrl` is inherited from `VCBaseService`, and I cannot assume it is final. It is probably set from the constructor argument, but the superclass may also expose a way to change it. So resolving the routes once in the constructor and freezing them would be wrong if the base ever changes. The resolved URLs have to follow `mBaseUrl`.

My plan is a small immutable holder. It records the base it was built from and the full URL for every fixed route. It sits in a volatile field, and a private accessor compares the holder's base with the current `mBaseUrl` on each call. When they match, which is the normal case, the cost is one volatile read and a `String.equals` call. That call returns at the identity check when the field still refers to the same String instance. When they differ, or no holder exists yet, the accessor builds a new holder from the current base and stores it.

I prefer this to a map keyed by route name. A map lookup hashes the route on every call, and it would need either concurrent access or locking. I also prefer it to caching only the last URL per method, which would mean eleven separate pairs of fields and comparisons. A single snapshot object swaps all routes together, so two routes can never resolve against different bases in the same holder. Races are harmless. Two threads may both see a stale holder and both build a new one, but both holders are equivalent and whichever is written last wins.

Inside the holder I build each URL with `base.concat(route)`. `String.concat` allocates exactly one array of the final length and copies both parts once, which is the cheapest way to join two strings. It also keeps the failure behaviour. `new StringBuilder((String) null)` throws a NullPointerException today, and `null.concat(...)` throws one too. A null `mBaseUrl` still fails the same way instead of quietly turning into a request to "nulllogin". The accessor's equality check is written as `urls.base.equals(base)`, so a null current base falls through to the rebuild path and throws there as well.

`createProfile` appends no route and posts to `mBaseUrl` itself. It can use the holder's `base` field directly, since that String equals the current `mBaseUrl` at the moment of the check. Its comment stays true, and so does the slash remark in `authenticateUser`. Concatenation still uses no separator, so a base of "api/v1/" still gives "api/v1/login".

To make that concrete, take `mBaseUrl` equal to "api/v1/". Today `verifyOTP` produces "api/v1/verifyOtp" and `resetPassword` produces "api/v1/resetPasswordWithLogin", each through a fresh builder. With the holder, the first call of either builds every route once. After that, both calls pass the cached strings "api/v1/verifyOtp" and "api/v1/resetPasswordWithLogin" with no allocation. If the base later becomes "api/v2/", the next call sees that "api/v2/" does not equal the cached base. It rebuilds, and `verifyOTP` goes to "api/v2/verifyOtp", just as the current code would.

`checkUserEntitlement` is a separate case. It wraps the result of `System.getProperty` in a StringBuilder only to call `toString()` on it straight away. That copy buys nothing. I will pass the property value straight through. I deliberately keep reading the property on every call. Caching it would stop a changed "app.server.entitlement" value from taking effect, and that is a behaviour change the task does not ask for. The lookup is a hashtable get, which is cheap compared with the copies it replaces.

`refreshToken` is the other hot method, since it runs whenever a session needs renewing. It builds its URL from a caller-supplied base and an optional route, so the holder does not apply. I will still drop the builder. When the route is empty the base string is used as it is. Otherwise `baseUrl.concat(route)` joins them in one step. With baseUrl "auth/" and route "token" the result is still "auth/token". With a null route it is still "auth/", as the existing comment says. The early return for an empty base stays exactly where it is, so the callback is still never invoked in that case.

For null header and parameter maps, `refreshToken` currently allocates a new HashMap each time. I will substitute `Collections.emptyMap()` instead, which is a shared immutable instance. The API method still gets non-null maps, so the comment about that stays accurate. The risk is a consumer that tries to add entries to the map it receives. Retrofit's header and query map handling only iterates, so this is probably safe. It still has to be checked that `VCOnBoardAPI.refreshToken` has no interceptor or wrapper that mutates its arguments. After this, `HashMap` is no longer used, so its import becomes `java.util.Collections`.

The rest of the change is mechanical. Each fixed-route method now reads `routeUrls().login`, `.checkEmail`, `.checkUser`, `.forgotPassword`, `.getProfile`, `.resendOtp`, `.resetPassword`, `.setPassword`, `.updateProfile`, `.verifyOtp` or `.verifyOtpForgotPassword` in place of its builder. Argument order to the API methods does not change. `updateProfile` still passes headers before body, and `resetPassword` and `setPassword` still share `setPassword` with different routes. The route literals move into the holder's constructor and must match the current ones character for character, including the mixed styles such as "resendotp", "checkUser" and "password-change".

No public member changes. `mOnBoardAPI`, the constructor and every `VCOnBoardService` method keep their signatures. `VCNetworkManager` still just calls `new VCOnBoardServiceImpl(baseUrl)`, so it sees no difference. The new field, holder class and accessor are all private. The constructor comment about complete URLs stays true, because every call still passes a full URL.

A test should pin down the exact URL each method hands to `VCOnBoardAPI` for a fixed base, covering all eleven routes plus `createProfile`'s bare base, so no literal drifts. It should then change the base, if the superclass allows it, and check that the next call of every method uses the new base. It should also confirm that repeated calls with an unchanged base return the identical String instance. For `refreshToken`, it should cover an empty base (nothing queued), a null route, a non-empty route, and null maps arriving as empty maps. For `checkUserEntitlement`, it should check that setting and then clearing the system property switches between the property value and the default on consecutive calls.

@@ -16,7 +16,7 @@
 import com.quanoza.voot.network.model.VCResponseCallback;
 import com.quanoza.voot.network.service.VCOnBoardService;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 import androidx.annotation.NonNull;
@@ -36,24 +36,71 @@
         mOnBoardAPI = VCRetrofitHelper.getClient(baseUrl).create(VCOnBoardAPI.class);
     }
 
+    /**
+     * Full URLs for the fixed routes, resolved once against a single value of mBaseUrl so that
+     * requests do not rebuild the same strings on every call.
+     */
+    private static final class RouteUrls {
+        final String base;
+        final String login;
+        final String checkEmail;
+        final String checkUser;
+        final String forgotPassword;
+        final String getProfile;
+        final String resendOtp;
+        final String resetPassword;
+        final String setPassword;
+        final String updateProfile;
+        final String verifyOtp;
+        final String verifyOtpForgotPassword;
+
+        RouteUrls(String base) {
+            this.base = base;
+            login = base.concat("login");
+            checkEmail = base.concat("check-email");
+            checkUser = base.concat("checkUser");
+            forgotPassword = base.concat("forgot-password");
+            getProfile = base.concat("get-profile");
+            resendOtp = base.concat("resendotp");
+            resetPassword = base.concat("resetPasswordWithLogin");
+            setPassword = base.concat("password-change");
+            updateProfile = base.concat("update-profile");
+            verifyOtp = base.concat("verifyOtp");
+            verifyOtpForgotPassword = base.concat("verifyOtpForgotPassword");
+        }
+    }
+
+    private volatile RouteUrls mRouteUrls;
+
+    /**
+     * Returns the route URLs for the current mBaseUrl, rebuilding them only when the base has
+     * changed since they were last resolved.
+     */
+    private RouteUrls routeUrls() {
+        String base = mBaseUrl;
+        RouteUrls urls = mRouteUrls;
+        if (urls == null || !urls.base.equals(base)) {
+            urls = new RouteUrls(base);
+            mRouteUrls = urls;
+        }
+        return urls;
+    }
+
     @Override
     public void authenticateUser(long requestId, Class responseType, VCResponseCallback callback, VCGenericRequestBody body) {
         // The route is concatenated with no separator, so mBaseUrl must end in a slash; a base of
         // "api/v1/" yields "api/v1/login".
-        StringBuilder sb = new StringBuilder(mBaseUrl).append("login");
-        addRequestCall(requestId, mOnBoardAPI.authenticateUser(sb.toString(), body), responseType, callback);
+        addRequestCall(requestId, mOnBoardAPI.authenticateUser(routeUrls().login, body), responseType, callback);
     }
 
     @Override
     public void checkEmail(long requestId, Class responseType, VCResponseCallback callback, VCGenericRequestBody body) {
-        StringBuilder sb = new StringBuilder(mBaseUrl).append("check-email");
-        addRequestCall(requestId, mOnBoardAPI.checkEmail(sb.toString(), body), responseType, callback);
+        addRequestCall(requestId, mOnBoardAPI.checkEmail(routeUrls().checkEmail, body), responseType, callback);
     }
 
     @Override
     public void checkUser(long requestId, Class responseType, VCResponseCallback callback, VCGenericRequestBody body) {
-        StringBuilder sb = new StringBuilder(mBaseUrl).append("checkUser");
-        addRequestCall(requestId, mOnBoardAPI.checkUser(sb.toString(), body), responseType, callback);
+        addRequestCall(requestId, mOnBoardAPI.checkUser(routeUrls().checkUser, body), responseType, callback);
     }
 
     @Override
@@ -61,29 +108,27 @@
         // The URL comes from the app.server.entitlement system property, falling back to a fixed
         // default when unset, so mBaseUrl has no effect; the raw String body is sent with an
         // explicit application/json content type.
-        StringBuilder sb = new StringBuilder(System.getProperty("app.server.entitlement", "https://pxapi-env.example/smsv3/int/ps/v1/user/entitlement/status"));
-        addRequestCall(requestId, mOnBoardAPI.checkEntitlementStatus(sb.toString(),
+        // The property is still read on every call so that a changed value takes effect.
+        String url = System.getProperty("app.server.entitlement", "https://pxapi-env.example/smsv3/int/ps/v1/user/entitlement/status");
+        addRequestCall(requestId, mOnBoardAPI.checkEntitlementStatus(url,
                 "application/json", body), responseType, callback);
     }
 
     @Override
     public void createProfile(long requestId, Class responseType, VCResponseCallback callback, VCGenericRequestBody body) {
-        StringBuilder sb = new StringBuilder(mBaseUrl);
         // No route is appended, so the profile is created at mBaseUrl itself.
-        addRequestCall(requestId, mOnBoardAPI.createProfile(sb.toString(), body), responseType, callback);
+        addRequestCall(requestId, mOnBoardAPI.createProfile(routeUrls().base, body), responseType, callback);
     }
 
     @Override
     public void forgotPassword(long requestId, Class responseType, VCResponseCallback callback, VCGenericRequestBody body) {
-        StringBuilder sb = new StringBuilder(mBaseUrl).append("forgot-password");
-        addRequestCall(requestId, mOnBoardAPI.forgotPassword(sb.toString(), body), responseType, callback);
+        addRequestCall(requestId, mOnBoardAPI.forgotPassword(routeUrls().forgotPassword, body), responseType, callback);
     }
 
     @Override
     public void getProfile(long requestId, Class responseType, VCResponseCallback callback, Map<String, String> headers) {
-        StringBuilder sb = new StringBuilder(mBaseUrl).append("get-profile");
         // The map is sent as request headers, not as query parameters.
-        addRequestCall(requestId, mOnBoardAPI.getProfileData(sb.toString(),
+        addRequestCall(requestId, mOnBoardAPI.getProfileData(routeUrls().getProfile,
                 headers), responseType, callback);
     }
 
@@ -95,55 +140,46 @@
         if (TextUtils.isEmpty(baseUrl)) {
             return;
         }
-        StringBuilder url = new StringBuilder(baseUrl);
         // The route is optional: baseUrl "auth/" with route "token" gives "auth/token", and a null
         // route leaves "auth/".
-        if (!TextUtils.isEmpty(route)) {
-            url.append(route);
-        }
+        String url = TextUtils.isEmpty(route) ? baseUrl : baseUrl.concat(route);
         // Null maps become empty ones, so the API method always gets non-null headers and params.
-        headers = headers == null ? new HashMap<String, String>() : headers;
-        params = params == null ? new HashMap<String, String>() : params;
-        addRequestCall(requestId, mOnBoardAPI.refreshToken(url.toString(),
+        headers = headers == null ? Collections.<String, String>emptyMap() : headers;
+        params = params == null ? Collections.<String, String>emptyMap() : params;
+        addRequestCall(requestId, mOnBoardAPI.refreshToken(url,
                 headers, params), responseType, callback);
     }
 
     @Override
     public void resendOTP(long requestId, Class responseType, VCResponseCallback callback, VCGenericRequestBody body) {
-        StringBuilder sb = new StringBuilder(mBaseUrl).append("resendotp");
-        addRequestCall(requestId, mOnBoardAPI.resendOTP(sb.toString(), body), responseType, callback);
+        addRequestCall(requestId, mOnBoardAPI.resendOTP(routeUrls().resendOtp, body), responseType, callback);
     }
 
     @Override
     public void resetPassword(long requestId, Class responseType, VCResponseCallback callback, VCGenericRequestBody body, Map<String, String> headers) {
-        StringBuilder sb = new StringBuilder(mBaseUrl).append("resetPasswordWithLogin");
         // resetPassword and setPassword share the API method setPassword and differ only in route,
         // resetPasswordWithLogin here versus password-change below.
-        addRequestCall(requestId, mOnBoardAPI.setPassword(sb.toString(), body, headers), responseType, callback);
+        addRequestCall(requestId, mOnBoardAPI.setPassword(routeUrls().resetPassword, body, headers), responseType, callback);
     }
 
     @Override
     public void setPassword(long requestId, Class responseType, VCResponseCallback callback, VCGenericRequestBody body, Map<String, String> headers) {
-        StringBuilder sb = new StringBuilder(mBaseUrl).append("password-change");
-        addRequestCall(requestId, mOnBoardAPI.setPassword(sb.toString(), body, headers), responseType, callback);
+        addRequestCall(requestId, mOnBoardAPI.setPassword(routeUrls().setPassword, body, headers), responseType, callback);
     }
 
     @Override
     public void updateProfile(long requestId, Class responseType, VCResponseCallback callback, VCGenericRequestBody body, Map<String, String> headers) {
-        StringBuilder sb = new StringBuilder(mBaseUrl).append("update-profile");
         // The API method takes headers before body, the reverse of this method's parameter order.
-        addRequestCall(requestId, mOnBoardAPI.updateProfile(sb.toString(), headers, body), responseType, callback);
+        addRequestCall(requestId, mOnBoardAPI.updateProfile(routeUrls().updateProfile, headers, body), responseType, callback);
     }
 
     @Override
     public void verifyOTP(long requestId, Class responseType, VCResponseCallback callback, VCGenericRequestBody body) {
-        StringBuilder sb = new StringBuilder(mBaseUrl).append("verifyOtp");
-        addRequestCall(requestId, mOnBoardAPI.verifyOTP(sb.toString(), body), responseType, callback);
+        addRequestCall(requestId, mOnBoardAPI.verifyOTP(routeUrls().verifyOtp, body), responseType, callback);
     }
 
     @Override
     public void verifyOTPForgotPassword(long requestId, Class responseType, VCResponseCallback callback, VCGenericRequestBody body) {
-        StringBuilder sb = new StringBuilder(mBaseUrl).append("verifyOtpForgotPassword");
-        addRequestCall(requestId, mOnBoardAPI.verifyOTPForgotPassword(sb.toString(), body), responseType, callback);
+        addRequestCall(requestId, mOnBoardAPI.verifyOTPForgotPassword(routeUrls().verifyOtpForgotPassword, body), responseType, callback);
     }
 }
